Once ability scores are being edited, the only way out is to save, so accidental changes must be stepped back by hand. Let a user abandon an edit and get back the scores from when editing began. Saving must work as before.

Today `edit` only sets `editing` to true and notifies the view. From there the sequence is the Up and Down steps and then `update`, which ends editing and returns a copy marked UPDATE. The steps change the score properties directly, and nothing remembers the earlier values, so the model cannot return to them. If strength is 14 and a user raises it twice, it is 16, and the only way to leave edit mode keeps 16.

I will have `edit` store the six scores in index order, and add `cancelEdit`, which puts them back, sets `editing` to false and notifies the view. With the same input, strength goes from 16 back to 14. Another way would be to collect the steps in a separate draft and apply them only on `update`, but then every step and display function would have to choose between two sets of scores. A snapshot leaves them all alone. I also don't want cancelling to return a model marked UPDATE, because that would probably be treated as a save.

The case that needs care is `edit` running again while editing is already on. The screen binding calls both `edit` and `longEdit`, so a second press during an edit is probably possible. If the snapshot were taken every time, a press at strength 16 would overwrite the stored 14, and cancelling would then give 16. So the snapshot is taken only when `editing` is false. `cancelEdit` returns at once outside edit mode; otherwise, on a model never edited, it would write the initial zeros of the array into the scores.

Tests should pin down that all six scores come back after a cancel, that a repeated `edit` keeps the first snapshot, that cancelling without an edit changes nothing, and that `isEditable` is false afterwards. The opening comment describes `update` as the only ending, so it has to mention the new one. A button on the screen still has to be bound to `cancelEdit` separately.

@@ -4,7 +4,8 @@
  * strength to 5 for charisma, which score, modifier, show and the companion lists all share. The
  * character constructor also loads extra modifiers and the stats with advantage or disadvantage,
  * while the companion constructor leaves them at zero and empty. An edit runs edit or longEdit,
- * then the Up and Down steps, then update, which ends editing and returns a copy marked UPDATE.
+ * then the Up and Down steps, then either update, which ends editing and returns a copy marked
+ * UPDATE, or cancelEdit, which ends editing and restores the scores from before the edit.
  */
 package com.alrero.ddencountergenerator.charactersheet.feature.character.view_model
 
@@ -42,6 +43,10 @@
     private var advantages: Set<Stat> = emptySet()
     private var disadvantages: Set<Stat> = emptySet()
     private var editing = false
+    /**
+     * The six scores in index order as they were when editing began, for cancelEdit.
+     */
+    private var scoresBeforeEdit = IntArray(6)
 
     /**
      * Scores come from the sheet, while the extra modifiers and advantage sets are filled in the
@@ -130,7 +135,24 @@
     override fun isEditable(): Boolean = editing
 
     fun edit() {
+        // A repeated call while editing must not replace the saved scores with half-edited ones.
+        if (!editing) scoresBeforeEdit = IntArray(6) { score(it) }
         editing = true
+        notifyChange()
+    }
+
+    /**
+     * Ends editing and puts the scores back; does nothing outside edit mode.
+     */
+    fun cancelEdit() {
+        if (!editing) return
+        strength = scoresBeforeEdit[0]
+        dexterity = scoresBeforeEdit[1]
+        constitution = scoresBeforeEdit[2]
+        intelligence = scoresBeforeEdit[3]
+        wisdom = scoresBeforeEdit[4]
+        charisma = scoresBeforeEdit[5]
+        editing = false
         notifyChange()
     }
 
